The decimal document refuses a number that starts with its decimal point. Entering ".5" into an empty field only triggers the error signal, so the user has to type the zero first, although many people write fractions without it and pasted data often looks that way too.

A form should be able to ask for such input to be accepted, with the missing zero filled in so the field shows "0.5", or "-0.5" for a negative fraction. This must be optional and off by default, so existing fields keep refusing as they do now. Range and digit limits must still apply.

The refusal comes from the integer part check in insertString. The resulting text is split at the dot, and an empty first element leads to notifyError. For ".5" the split gives an empty string and "5", so the text is turned away even though its value is perfectly clear. The existing comment says as much, so this is a deliberate rule and not a slip. What is missing is a way for a form to choose otherwise.

Two ways of solving it suggest themselves. One is to relax the integer part check so that an empty first element passes. The other is to complete the text before any check looks at it. I prefer the second. Relaxing the check would let ".5" stand in the document, and whatever follows in the method probably expects digits in split[0], so each such step would need its own exception. With the zero filled in early, the rest of the method sees an ordinary "0.5" and judges it by the same rules as if the user had typed the zero.

The right spot is directly after the whitespace removal and before newValue is built. At that point toInsert is already trimmed, so a pasted " .5" is seen as ".5", and oldValue still holds the untouched document text because the insert into it has not happened yet. I can therefore take the part before the insertion offset with oldValue.substring(0, offs) and hand it over together with toInsert.

Looking at toInsert alone is not enough. When a user types a negative fraction key by key, the minus is already in the document and the point arrives as a separate insertion at offset 1. So I join the text before the insertion with the inserted text, skip one leading minus, and ask whether a point comes next. If it does, and it lies within the inserted piece, a zero goes in front of it. The position inside the piece is the point's position minus the length of the text before it.

Take an empty document that allows two decimals and a range from -5 to 250, and insert ".5". Today newValue is ".5", the first split element is empty, and the document stays empty after the error signal. With the option on, the text before is "", the point sits at index 0, and toInsert becomes "0.5", which has one integer digit, one decimal and a value inside the range, so "0.5" is inserted.

Now take the same document already holding "-", with "." typed at offset 1. The joined text is "-.", the point is at index 1, and one character lies before the insertion, so the zero goes at index 0 of the piece. toInsert becomes "0." and the document reads "-0.", ready for the next digit. A pasted "-.5" in an empty document has its point at index 1 of the piece and becomes "-0.5". Today a lone "." is no number at all, so it probably fails when the text is parsed, before the integer part check is even reached.

A point that is already in the document must be left alone. If someone deletes the zero of "0.5", probably ".5" remains, because only insertions come through this method. Typing at the end of that text then gives a negative position for the point, and I return toInsert unchanged. Putting the zero into the inserted piece would place it in the wrong spot, and rewriting text the user did not touch is more than an insertion should do. Such input is still refused, as it is now.

The option is a boolean with a getter and a setter next to setMaxDecims, false by default. I do not add a constructor parameter, since the spinner editors and text field factories already construct this class with decimals, minimum and maximum, and those calls should keep compiling and behaving the same. The setter only affects later insertions. It need not recheck the present text, since nothing already accepted becomes invalid by switching it.

Two comments need care. The one about ".5" being refused should say that this concerns text that was not completed beforehand. The one above the final super.insertString call speaks of the trimmed toInsert, and from now on that text may also have gained a zero. The step itself goes into a protected method, as the removal of trailing zeros does, so a subclass can adapt it.

Tests should pin down that ".5" is still refused by default. With the option on, they should expect "0.5" from ".5", "-0.5" from "-.5", and "-0." after typing "-" and then ".". Further cases are worth having: a document without decimals still refuses ".5", a document with minimum 0 still refuses "-.5", and ordinary input such as "12.5" goes in unchanged.

@@ -19,6 +19,11 @@
     protected double myMinValue;
 
     /**
+     * Whether a number may be entered without the zero before its decimal point.
+     */
+    protected boolean myLeadingPointAllowed = false;
+
+    /**
      * Constructor.
      *
      * @param maxDecimDigits The number of decimal digits allowed.
@@ -75,6 +80,29 @@
      */
     public final void setMaxDecims(int maxDecimalDigits) {
         myMaxDecimDigits = maxDecimalDigits;
+    }
+
+    /**
+     * Tells whether numbers may be entered starting with the decimal point.
+     *
+     * @return <code>true</code> if a missing leading zero is filled in,
+     * <code>false</code> if such input is refused (default).
+     */
+    public boolean isLeadingPointAllowed() {
+        return myLeadingPointAllowed;
+    }
+
+    /**
+     * Set whether numbers may be entered starting with the decimal point.<br>
+     * If allowed, the missing zero is filled in: ".5" becomes "0.5" and "-.5" becomes "-0.5".
+     * The completed number still has to meet the value range and digit limits.<br>
+     * Text that is already in the document is not changed.
+     *
+     * @param leadingPointAllowed <code>true</code> to fill in the zero,
+     *                            <code>false</code> to refuse such input.
+     */
+    public void setLeadingPointAllowed(boolean leadingPointAllowed) {
+        myLeadingPointAllowed = leadingPointAllowed;
     }
 
     /**
@@ -221,6 +249,11 @@
         // remove whitespaces
         toInsert = toInsert.replaceAll("\\s", "");
 
+        // Fill in the zero first, so that all checks below see the completed number
+        if (myLeadingPointAllowed) {
+            toInsert = completeLeadingPoint(oldValue.substring(0, offs), toInsert);
+        }
+
         // gather values
         String newValue = oldValue.insert(offs, toInsert).toString();
 
@@ -263,7 +296,8 @@
 
             // check int part
             String[] split = newValue.split("\\.");
-            // ".5" has an empty integer part and is refused. "5." splits to ["5"] and passes,
+            // A ".5" that was not completed above has an empty integer part and is refused.
+            // "5." splits to ["5"] and passes,
             // since split drops trailing empty strings.
             if (split.length > 0 && (split[0] == null || split[0].length() == 0)) {
                 notifyError();
@@ -313,8 +347,31 @@
                 return;
             }
         }
-        // The trimmed toInsert is inserted, not the original text.
+        // The trimmed and possibly completed toInsert is inserted, not the original text.
         super.insertString(offs, toInsert, a);
+    }
+
+    /**
+     * Fills in the zero if the text to insert makes the number start with its decimal point.<br>
+     * <br>
+     * Example: "." typed into an empty document becomes "0.",
+     * and "." typed after a lone "-" becomes "0." as well, so that "-0." is printed
+     *
+     * @param before   The document text in front of the insert position.
+     * @param toInsert The text to insert.
+     * @return The text to insert, with the zero added if it was missing.
+     */
+    protected String completeLeadingPoint(String before, String toInsert) {
+        String start = before + toInsert;
+        int point = start.startsWith("-") ? 1 : 0;
+        int pointInInsert = point - before.length();
+
+        // A negative index means that the place is already taken by text of the document.
+        if (pointInInsert < 0 || !start.startsWith(".", point)) {
+            return toInsert;
+        }
+
+        return toInsert.substring(0, pointInInsert) + "0" + toInsert.substring(pointInInsert);
     }
 
     /**
